The deal report test always waits out the full fixed delay after each job-number lookup and after the photo upload, even when the stub server has already answered. That is 5.5 seconds of waiting per run, most of it probably idle. These three waits should end soon after the expected result is there. A slow answer should keep today's time allowance, and every check should stay.

Three waits in these lines are sized for the worst case. Each job-number lookup is followed by settle(1500), and the upload in attach by settle(2500). The number passed is the only thing that governs the wait, so an answer that arrives early gains nothing. I take settle to spend roughly the time it is given while it runs posted work. That still has to be checked in AppDriver, because the saving depends on it. The sum is 5500 ms for one pass through the form.

Cutting the numbers would be the smallest change, but it trades time for flakiness: a slow machine would read the toast before the answer is in. What the test really waits for is already written in the assertion after each wait: the toast 工号不存在, a row in the colleague list, the toast 上传成功. So I wait in slices of 50 ms and look for that result before each slice, with the old figure as the limit. The slices still go through settle and not a plain sleep, because the callbacks that show the toast or fill the list probably need the main looper to run.

Suppose the lookup for 9999 is answered 120 ms after the tap. Today the test goes on after 1500 ms. With the new wait it looks at 0, 50, 100 and 150 ms and goes on at the last of these. If the answer never comes, it makes 30 slices, which is 1500 ms again, and then the same assertEquals fails with the toast that is actually there. An upload that finishes after 900 ms costs about 900 ms in place of 2500. The limit counts nominal slices, so if each settle call overruns a little, the real ceiling lies slightly above the old one, which does no harm.

The wait itself must not judge anything. It returns quietly at the limit, and the assertions after it stay as they are. For the colleague list I wait for more than zero rows and not for exactly one, so a lookup that adds two rows at once still stops the wait and fails on the count. The list may have no adapter until the first colleague arrives, so the condition allows for null there. One thing does get narrower: a second row that turned up long after the first would no longer fall inside this wait.

Two points need watching when the test runs. The third tap on tv_add_fjobnum now follows the second much sooner, so if the form ignores quick repeated taps, the 此工号，已添加 check would show it. And a toast condition is satisfied by any latest toast with that text, so it relies on a different toast being the latest when the wait starts. The present assertions have the same limitation. No new test is needed, since the existing assertions pin down the results.

@@ -119,13 +119,14 @@
         step = visible(form);
         ((EditText) step.findViewById(R.id.et_input_jobnum)).setText("9999");
         click(step.findViewById(R.id.tv_add_fjobnum));
-        // Waits for the server's answer to the job-number lookup before reading the toast.
-        settle(1500);
+        // Waits for the server's answer to the job-number lookup, but no longer than it takes.
+        settleUntil(() -> "工号不存在".equals(ShadowToast.getTextOfLatestToast()), 1500);
         assertEquals("工号不存在", ShadowToast.getTextOfLatestToast());
         ((EditText) step.findViewById(R.id.et_input_jobnum)).setText("1003");
         click(step.findViewById(R.id.tv_add_fjobnum));
-        settle(1500);
         RecyclerView colleagues = step.findViewById(R.id.rv_funder_list);
+        // Any row ends the wait, so that a wrong number of rows still fails on the count below.
+        settleUntil(() -> colleagues.getAdapter() != null && colleagues.getAdapter().getItemCount() > 0, 1500);
         assertEquals(1, colleagues.getAdapter().getItemCount());
         click(step.findViewById(R.id.tv_add_fjobnum));
         // A second tap with the same job number is refused by toast.
@@ -302,9 +303,21 @@
         click(row(step.findViewById(R.id.rv_photo)).findViewById(R.id.iv_fujian));
         AlbumActivity album = (AlbumActivity) AppDriver.follow(form, 2000);
         pickFirst(album);
-        // Waits for the upload to finish before checking the success toast.
-        settle(2500);
+        // Waits for the upload to finish, which its success toast tells.
+        settleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 2500);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Settles in short slices until the condition holds or about limitMillis have passed. It does
+     * not fail at the limit; the caller asserts the result afterwards.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier done, int limitMillis) {
+        // Short enough to go on soon after the answer, long enough not to spin.
+        final int slice = 50;
+        for (int waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += slice) {
+            settle(slice);
+        }
     }
 
     private static void pickFirst(AlbumActivity album) {
